The check-in tests follow a missed day along one path only: an offer refused at 5 points, then a make-up paid from 25. Nothing covers a missed day that is simply left alone, nothing tries the price at its edge, and a refusal is never shown to leave the points and the history as they were. Please cover these cases: a gap starts the streak again, 19 points are refused with nothing changed, exactly 20 are enough, and a made-up day lets today's check-in carry the streak on. All existing checks must stay.

The make-up test is the only place where a missed day is the subject, and it tells one long story. A check-in two days back leaves yesterday open, the offer 去补签 is tapped with 5 points and refused, the growth row is raised to 25, the offer is tapped again, confirmed, and 5 points remain. Finally a fresh check-in screen shows a streak of 2. Every step is sound, but the numbers sit far away from the places where a mistake would hide.

Take the price. With 5 points the refusal appears, and with 25 the make-up goes through. A rule that wrongly demanded 21 points, or one that let 19 pass, would satisfy both of those inputs. The comment in the test says a make-up costs 20, so the two balances worth trying are 19 and 20. At 19 I expect the same 积分不足，无法补签 dialog with the line 19积分, and at 20 a confirmation, a made-up row and a stored score of 0.

The refusal itself is also only half checked. Today the test reads the dialog, dismisses it and immediately overwrites the score with 25. If a refused tap had taken points anyway, that overwrite would hide it. So the 19-point case has to read the stored score after the dialog is dismissed and find 19 still there, and it has to find yesterday still on offer.

For that last check I prefer to open the history a second time rather than reread the one already on display. The old screen could keep showing 去补签 simply because nothing told it to refresh, whereas a newly opened one probably loads its rows from the test server. Waiting for the offer there, and then asserting that 已补签 is absent, says something about the state behind the screen.

The other missing case is a gap that nobody repairs. Making up a day only means something if leaving it open has a consequence, namely that the streak starts over. The existing make-up test shows a streak of 2 once yesterday is repaired, but no test shows what today's check-in gives when yesterday stays missed.

A single earlier check-in would make a weak test here. If the only check-in before the gap were the first of a streak, its reward would also be 5 points, and a leftover dialog could satisfy the assertion. So I check in three days back and two days back, assert a count of 2, skip yesterday, and then check in today. A counter that ignored the gap would read 3; a correct one reads 1, and the dialog shows +5积分 as on any first day.

After that gap the history should still offer yesterday, even though today is already checked in. I can cover this cheaply, because opening the history already involves waiting for 去补签 and checking for yesterday's date. This is an expectation about the screen that I infer from how it treats a missed day before today's check-in, and a run against the test server has to confirm it.

At the end of the existing make-up test there is one more natural step. The streak of 2 is read there before today's check-in, so it shows that the repaired day joins the past. It does not show that the next check-in builds on it. Checking in today and reading 3 closes that. I leave the reward for that third day alone, because nothing in these lines states what a third day pays, and I would rather not pin a guess.

Writing the new cases straight into the class would copy the same sequences several times: set the day back to today, open the history, wait for the offer, tap it, wait for a dialog, confirm, wait for 已补签. The growth row lookup would be repeated as well. I therefore move those sequences into small private helpers and let the existing test use them too, so that there is one description of each step.

The helpers must not quietly weaken the existing test. Opening the history keeps both the wait for 去补签 and the assertion on yesterday's date. Confirming keeps the wait for 消耗20积分, the wait for 已补签 and the assertion that no 去补签 remains. The dialog checks for the 5-point line, the balance of 25 and the figure of 2天 stay in the test body, since they belong to that particular story. The order of the steps stays the same as well.

An alternative would be to stretch the long test with 19 and 20 between the 5 and the 25. I decide against it. Only one missed day exists in that setup, so a successful make-up at 20 uses up the offer and the 25-point part would have nothing left to tap. There is also the risk that a wait for a dialog text is met by the previous dialog. Separate tests with a new user each avoid both problems and name the rule that fails.

The score can be written before the history is opened in the new tests. The existing test writes 25 while the history is already open and the next dialog shows 25, so the balance is evidently fetched when the offer is tapped. Writing it earlier is therefore at least as safe. It has to come after the check-in two days back, though, because that check-in earns points of its own and would shift the balance away from the edge.

For the 20-point case I wait for 20积分 before confirming. A refusal dialog might conceivably mention the price too, but then there would be no 确认补签 to press and the later wait for 已补签 could not be met, so the test would still fail rather than pass for the wrong reason. The final assertion that the stored score is 0 then fixes the amount taken.

The remaining adjustments follow from this. The dialog shadow and the toast and dialog support class are written out with their full package names today; with more uses they deserve imports, and the toast check takes the short form too. The final 13-point check reads the score through the same helper as the others. The file comment gains a sentence on missed days, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily check-in against the test server, whose day CheckinModule shifts
  * by whole days so one test can check in on several days. checkIn opens the check-in screen on a
  * chosen day and taps the button. The tests then read the reward dialog, the streak counter, the
- * history list, the mall total and the points stored in the growth row.
+ * history list, the mall total and the points stored in the growth row. A missed day is covered
+ * left open, refused a make-up for lack of points, and made up.
  */
 package com.dordeno.yulin.t4.android.checkin;
 
@@ -25,6 +26,7 @@
 import com.dordeno.yulin.standin.modules.CheckinModule;
 import com.dordeno.yulin.t4.android.Thinksns;
 import com.dordeno.yulin.t4.android.integral.ActivityIntegralShopping;
+import com.dordeno.yulin.testsupport.AccountSupport;
 import com.dordeno.yulin.testsupport.TestServer;
 import com.dordeno.yulin.testsupport.WalletSupport;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -82,6 +85,28 @@
         return LocalDate.now(CHINA).minusDays(daysAgo).toString();
     }
 
+    /** The points stored in the user's growth row. */
+    private static long score(long uid) {
+        return Store.asLong(store().find("growth", "uid", uid).get("score"));
+    }
+
+    /** Replaces the stored points, whatever the check-ins have earned so far. */
+    private static void setScore(long uid, int score) {
+        long id = Store.asLong(store().find("growth", "uid", uid).get("id"));
+        store().update("growth", id, Store.row("score", score));
+    }
+
+    /** Opens the history on today and waits until it offers the missed yesterday for a make-up. */
+    private static View openHistory() {
+        // Back to today before the history opens, so yesterday counts as a past missed day.
+        CheckinModule.setClockDays(store(), 0);
+        ActivityCheckInDetail history = open(ActivityCheckInDetail.class);
+        View root = history.getWindow().getDecorView();
+        TestServer.await(() -> texts(root).contains("去补签"), 10_000);
+        assertTrue(texts(root).contains(day(1)));
+        return root;
+    }
+
     @Test
     public void checkInOnTwoDaysAndSeeThePointsAndHistory() {
         long uid = WalletSupport.newUser();
@@ -100,7 +125,7 @@
         // Checking in again the same day is refused by the screen itself.
         today.findViewById(R.id.btn_checkin_new).performClick();
         // The toast says the day is already checked in.
-        assertEquals("今天已经签过到了", com.dordeno.yulin.testsupport.AccountSupport.lastToast());
+        assertEquals("今天已经签过到了", AccountSupport.lastToast());
 
         // The title bar's right text opens the check-in history.
         today.getTitleBar().getRightText().performClick();
@@ -118,7 +143,24 @@
         ActivityIntegralShopping mall = next(today, ActivityIntegralShopping.class);
         // The mall shows the total followed by a line break, and the growth row holds the same 13.
         TestServer.await(() -> texts(mall.getWindow().getDecorView()).contains("13\n"), 10_000);
-        assertEquals(13L, Store.asLong(store().find("growth", "uid", uid).get("score")));
+        assertEquals(13L, score(uid));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        WalletSupport.newUser();
+        checkIn(3);
+        ActivityYuLinCheckIn second = checkIn(2);
+        // Two days in a row come first, so a streak that ignored the gap would read 3 today.
+        assertEquals("2", text(second, R.id.tv_con_num));
+
+        // Yesterday is missed, so today is a first day again: 5 points and a count of 1.
+        ActivityYuLinCheckIn today = checkIn(0);
+        assertTrue(WalletSupport.dialogText().contains("+5积分"));
+        assertEquals("1", text(today, R.id.tv_con_num));
+
+        // The history still offers yesterday although today is checked in.
+        openHistory();
     }
 
     /** The row of the history showing text (the list's own child). */
@@ -134,41 +176,75 @@
         return row;
     }
 
-    @Test
-    public void makingUpAMissedDayCostsPointsAndJoinsTheStreak() {
-        long uid = WalletSupport.newUser();
-        // A check-in two days back gives 5 points and leaves yesterday missed, which the history
-        // offers to make up with 去补签.
-        checkIn(2);
-        // Back to today before the history opens, so yesterday counts as a past missed day.
-        CheckinModule.setClockDays(store(), 0);
-        ActivityCheckInDetail history = open(ActivityCheckInDetail.class);
-        View root = history.getWindow().getDecorView();
-        TestServer.await(() -> texts(root).contains("去补签"), 10_000);
-        assertTrue(texts(root).contains(day(1)));
-
-        // 5 points are too few for the 20 a make-up costs.
+    /** Taps the offer to make up the missed day and waits for a dialog containing expected. */
+    private static void tapMakeUp(View root, String expected) {
         row(root, "去补签").performClick();
-        // With 5 points the make-up is refused, and the dialog shows the current 5.
-        TestServer.await(() -> WalletSupport.dialogText().contains("积分不足，无法补签"), 10_000);
-        assertTrue(WalletSupport.dialogText().contains("\n5积分\n"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-
-        // Raises the score to 25 so the make-up can be paid: 25 − 20 leaves the 5 checked below.
-        store().update("growth", Store.asLong(store().find("growth", "uid", uid).get("id")), Store.row("score", 25));
-        row(root, "去补签").performClick();
-        TestServer.await(() -> WalletSupport.dialogText().contains("25积分"), 10_000);
-        // The confirmation dialog shows the balance of 25 and a figure of 2 days.
-        assertTrue(WalletSupport.dialogText().contains("2天"));
-        com.dordeno.yulin.testsupport.AccountSupport.clickInLastDialog("确认补签");
+        TestServer.await(() -> WalletSupport.dialogText().contains(expected), 10_000);
+    }
+
+    /** Confirms the make-up in the open dialog and waits until the history shows it. */
+    private static void confirmMakeUp(View root) {
+        AccountSupport.clickInLastDialog("确认补签");
         TestServer.await(() -> WalletSupport.dialogText().contains("消耗20积分"), 10_000);
         // After the make-up the row reads 已补签, and no row offers 去补签 any more.
         TestServer.await(() -> texts(root).contains("已补签"), 10_000);
         assertFalse(texts(root).contains("去补签"));
-        assertEquals(5L, Store.asLong(store().find("growth", "uid", uid).get("score")));
+    }
+
+    @Test
+    public void makingUpAMissedDayCostsPointsAndJoinsTheStreak() {
+        long uid = WalletSupport.newUser();
+        // A check-in two days back gives 5 points and leaves yesterday missed, which the history
+        // offers to make up with 去补签.
+        checkIn(2);
+        View root = openHistory();
+
+        // 5 points are too few for the 20 a make-up costs.
+        // With 5 points the make-up is refused, and the dialog shows the current 5.
+        tapMakeUp(root, "积分不足，无法补签");
+        assertTrue(WalletSupport.dialogText().contains("\n5积分\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Raises the score to 25 so the make-up can be paid: 25 − 20 leaves the 5 checked below.
+        setScore(uid, 25);
+        tapMakeUp(root, "25积分");
+        // The confirmation dialog shows the balance of 25 and a figure of 2 days.
+        assertTrue(WalletSupport.dialogText().contains("2天"));
+        confirmMakeUp(root);
+        assertEquals(5L, score(uid));
 
         ActivityYuLinCheckIn screen = open(ActivityYuLinCheckIn.class);
         // The check-in two days back plus the made-up yesterday form a streak of 2.
         TestServer.await(() -> text(screen, R.id.tv_con_num).equals("2"), 10_000);
+
+        // Today's check-in carries the repaired streak on to 3.
+        assertEquals("3", text(checkIn(0), R.id.tv_con_num));
+    }
+
+    @Test
+    public void aMakeUpOnePointShortIsRefusedAndChangesNothing() {
+        long uid = WalletSupport.newUser();
+        checkIn(2);
+        // One point less than the 20 a make-up costs.
+        setScore(uid, 19);
+        tapMakeUp(openHistory(), "积分不足，无法补签");
+        assertTrue(WalletSupport.dialogText().contains("\n19积分\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No points are taken, and a newly opened history still offers yesterday.
+        assertEquals(19L, score(uid));
+        assertFalse(texts(openHistory()).contains("已补签"));
+    }
+
+    @Test
+    public void aMakeUpCanSpendTheLastPoints() {
+        long uid = WalletSupport.newUser();
+        checkIn(2);
+        // Exactly the price is enough and leaves nothing.
+        setScore(uid, 20);
+        View root = openHistory();
+        tapMakeUp(root, "20积分");
+        confirmMakeUp(root);
+        assertEquals(0L, score(uid));
     }
 }
